Attaching a stream-update callback mixes three jobs in one method: recording the callback's hash code, wiring the listeners and building the returned tag. The hash code is also computed separately for the record and for the tag, so nothing in the code guarantees that the two agree. Make the method easy to follow, and have the tag always carry the hash code that was recorded. The key text, the tag format and the order in which things are registered must stay as they are.

The attach method does its work in one run. It takes the callback's hash code and puts it under the stream-update key. It then builds the stream callback and the deferred action around a shared flag, registers both, and formats a tag for the caller. The tag needs the same two ingredients as the record, the key and the hash code. The key is shared through a local, but the hash code is not: it is boxed once into h for the put, and callback.hashCode() is called and boxed again inside String.format at the very end.

That second call is the real awkwardness. The tag looks like a printable form of what was recorded, yet the code only makes that true if hashCode() gives the same answer before and after addListener and holder.b.b(cb) have run. A TaskCallback probably keeps the default identity hash, so in practice the values most likely agree today. Still, a reader has to work that out, and h is too terse a name to hint that the final expression ought to be using it.

I will read the hash code once, under a descriptive name, and use that one value for both the put and the tag. Simply passing h to the format call would cure the repetition, but the method would still interleave bookkeeping with listener wiring. So I also move the wiring into a private static method and the formatting into another, which leaves attach reading as record, wire, return the tag. Both the record and the tag need the key, so it becomes a private constant on WrapperParseConsumer2 instead of a local handed around. I keep the value as an Integer rather than an int, so the put receives exactly the type it receives now.

Take a callback whose hash code is 255. Under the present lines the put stores 255 and the result is androidx.camera.video.VideoCapture.streamUpdate[0xff]; under the new lines both are identical. For a hash code of -1 the hex conversion of an Integer gives [0xffffffff] either way, because the format string and argument type do not change. The results differ only for a callback whose hash code moves during wiring, say from 255 to 256. Today 255 is recorded but the tag ends in [0x100]; afterwards the tag ends in [0xff] and matches the record.

Order matters here and I want to preserve it. The hash code is still read before argument is cast, so a null callback fails ahead of a wrongly typed argument, as it does now. The put still happens before any listener is wired, the listener is still added to the callback before cb is handed to holder.b, and the tag is still built last. The shared AtomicBoolean remains local to the wiring, with one fresh flag per attach, so separate attachments cannot see each other's completion state.

A test should pin the exact tag for a callback with a fixed hash code such as 255, and check that the same number is stored under the key. A second case with a callback that returns a different hash code on each call would hold the one intended difference in place, namely that tag and record agree. The method's signature and return type do not change, so callers need no adjustment.

@@ -28,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WrapperParseConsumer2 implements NonNullConsumer, ExecutionGuard.Action, TaskCallbackOwner {
+    // The key under which attach records a callback's hash code, and the first part of the tag it
+    // returns.
+    private static final String STREAM_UPDATE_KEY = "androidx.camera.video.VideoCapture.streamUpdate";
     public final Object owner;
     public final Object argument;
     public WrapperParseConsumer2 (Object owner, Object argument) {
@@ -38,21 +41,29 @@
         WrapperParser.j((com.smaato.sdk.video.vast.model.Wrapper.Builder)owner, (List)argument, (ParseResult)o);
     }
     public Object attach (TaskCallback callback) { 
-        String key = "androidx.camera.video.VideoCapture.streamUpdate";
-        Integer h = Integer.valueOf(callback.hashCode());
+        // Read once, so the recorded hash code and the returned tag always agree.
+        Integer callbackHash = Integer.valueOf(callback.hashCode());
         androidx.camera.core.impl.w_2.b holder = (androidx.camera.core.impl.w_2.b)argument;
         // Records the callback's hash code under the stream-update key before any listener is
         // wired.
-        holder.b.g.a.put(key, h);
+        holder.b.g.a.put(STREAM_UPDATE_KEY, callbackHash);
+        wireStreamUpdate(callback, holder);
+        return streamUpdateTag(callbackHash);
+    }
+    // Adds the deferred action to the callback first, then hands the stream callback to the
+    // holder.
+    private static void wireStreamUpdate (TaskCallback callback, androidx.camera.core.impl.w_2.b holder) {
         // One flag shared by the stream callback and the deferred action, so both see the same
         // completion state.
         AtomicBoolean completed = new AtomicBoolean(false);
         StreamUpdateCallback cb = new StreamUpdateCallback(completed, callback, holder);
         callback.addListener(new DeferredTaskAction(completed, holder, cb, 1), ExecutorProvider.defaultExecutor());
         holder.b.b(cb);
-        // For a callback hash of 255 this returns
-        // androidx.camera.video.VideoCapture.streamUpdate[0xff].
-        return String.format("%s[0x%x]", key, Integer.valueOf(callback.hashCode()));
+    }
+    // For a callback hash of 255 this returns
+    // androidx.camera.video.VideoCapture.streamUpdate[0xff].
+    private static String streamUpdateTag (Integer callbackHash) {
+        return String.format("%s[0x%x]", STREAM_UPDATE_KEY, callbackHash);
     }
     public Object execute () { return ((SendTask)owner).store.fetch((TransportTarget)argument); }
 }
